The destination menu's up and down paging buttons are always hidden. Their click handlers exist, but `init` sets both to GONE, so on a short screen the rows below the fold can only be reached by dragging. When shown, each press also moves a fixed 600 pixels, whatever the screen's height.

The buttons should appear only when the menu is taller than its visible area. Each should be hidden once the list reaches its own end. One press should move by about one screenful, so paging works on screens of any size.

Today `init` registers `this` as the click listener for `ivUp` and `ivDown` and then sets both to `View.GONE`. The comment inside `onClick` admits this: each press scrolls 600 pixels, and init hides both buttons even though their listeners stay set. The javadoc on `m_scrollView` says the scroll view exists so the up and down buttons can page it. The intent is clearly there, but the buttons are never reachable. On a low or landscape screen the menu rows that fall below the fold (favourites, address, crossroads, and the waypoint list row in route waypoint mode) can only be reached by a touch drag. That is awkward on the in-car style screens this app targets.

Simply removing the two `setVisibility(View.GONE)` calls would not do. The buttons would then show on screens where the whole menu already fits, and pressing them would do nothing visible. The down button would stay visible at the bottom of the list, and the up button at the top. The fixed 600 pixel step is a second problem: on a tall screen it moves less than a page, and on a short one it skips rows the user never saw. So visibility has to follow the real geometry of the scroll view, and the step has to come from it too.

The geometry I need is the height of the scroll view's single child against the scroll view's own height, less its vertical padding. The difference, floored at zero, is the largest scroll position. If it is zero, the list fits and both buttons go to GONE, which is exactly the layout the screen has today. If it is positive, the up button is VISIBLE when `getScrollY()` is above zero and INVISIBLE at the top. The down button is VISIBLE while the scroll position is below the maximum and INVISIBLE at the bottom.

I use INVISIBLE rather than GONE for a button that is merely at its end. That way the header keeps the same layout while the user pages back and forth, and the other header buttons do not jump around. GONE is kept only for the case where paging makes no sense at all.

These values are only meaningful after layout, and they change whenever the list scrolls. There are two simpler hooks. The obvious one is to compute once at the end of `init`, but at that point nothing has been measured, and every height reads as zero. `ScrollView.setOnScrollChangeListener` would be neat, but it exists only from API 23, which is too new for this kind of device. What works on every level is the scroll view's `ViewTreeObserver`. An `OnGlobalLayoutListener` catches the first layout, rotations, and the waypoint list row switching between VISIBLE and GONE in route waypoint mode. An `OnScrollChangedListener` catches both drags and the animated `smoothScrollBy` from the buttons themselves. Both listeners just call one method that recomputes the two visibilities, so there is a single place that decides.

I hold the listeners in final fields so the same instances can be removed again. They are added in `init` right after `m_scrollView` is looked up. `onDestroy` removes them after the Bluetooth thread teardown, checking `isAlive()` on the observer first, because a dead observer throws on removal. I use `removeGlobalOnLayoutListener` rather than the API 16 `removeOnGlobalLayoutListener`, for the same reason of old platform levels, and suppress the deprecation warning on that one small method. I also keep the two button views in fields instead of calling `findViewById` on every scroll event, since the scroll listener fires for each frame of a smooth scroll.

A feedback loop between visibility and layout is worth checking. Turning a button from GONE to INVISIBLE can change the header's height and so the scroll view's height. That triggers another global layout, which recomputes. This converges, though. The buttons start GONE. If the list fits in that state, they stay GONE and nothing changes. If it overflows, they appear. Appearing can only shrink the viewport, so the list still overflows and the state holds. Toggling between VISIBLE and INVISIBLE does not change layout at all. `setVisibility` with an unchanged value is already a no-op in the framework, so repeated calls during scrolling cost nothing, and I add no helper for that.

For the step, I take the visible height minus an eighth of it. That way the last row of one page is still at the top of the next, and the user keeps their place. I floor the step at one pixel. Before the scroll view has been measured the visible height is zero or less, and then I fall back to the old 600 pixels. In practice the buttons are still GONE in that state, so this only keeps the arithmetic defined rather than changing anything a user sees. I do not clamp the target myself, because `smoothScrollBy` on a `ScrollView` already stops at the top and the bottom.

Take a viewport of 800 pixels with content 1400 pixels tall. Today both buttons are GONE, and if they were shown each press would move 600. Under the new code the maximum scroll is 600 and the step is 800 minus 100, or 700. At the start, up is INVISIBLE and down is VISIBLE. One press of down asks for 700, the scroll view stops at 600, and the scroll listener then makes up VISIBLE and down INVISIBLE. One press of up brings it back to 0.

A second case is a tall portrait screen with an 1100 pixel viewport and 900 pixels of menu. The maximum scroll is zero, so both buttons stay GONE, and the screen looks exactly as it does today.

Route waypoint mode deserves a check of its own. When the launch intent carries `route_add_way_point_mark` 127, the waypoint list row is made VISIBLE. That extra row can push a menu that just fitted into overflowing. Because the decision runs on global layout rather than at a fixed moment, the buttons follow that automatically. The same holds after a rotation, when the ScrollView restores its saved position through its id `svGowhere` and then lays out again.

Nothing else in the screen changes. `ivFinish` and `ivNearPoint` behave as before. The menu rows, the shared intent and `GetWayPoint` are untouched, and `SetEnv` and the thread start still run in the same order in `onCreate`. Callers that start this activity by class get the same screen, only with working paging. The comment in `onClick` about the fixed 600 pixels and the hidden buttons becomes false, so I rewrite it. I also extend the file's opening description to say when the paging buttons show.

A test should pin down four cases. With a menu longer than the screen, at the top, down is visible and up is invisible. After paging to the end, up is visible and down is invisible. With a menu that fits, both are gone. With route waypoint mode on a screen where the extra row causes overflow, the buttons appear once layout has run. An instrumented test can also check that one press of down moves `getScrollY()` by the visible height less an eighth, or to the maximum if that is smaller.

@@ -1,6 +1,8 @@
 /*
  * Shows the destination search menu: each row opens a different way to find a place, and the
- * header buttons close the screen, scroll it or open the nearby-places screen. A static block
+ * header buttons close the screen, scroll it or open the nearby-places screen. The up and down
+ * buttons show only while the menu is taller than its visible area, each one hidden once the list
+ * reaches its own end, and every press pages by about one screenful. A static block
  * loads three native libraries, whose SetEnv is called before the views are set up. onCreate
  * creates a Bluetooth send thread, which becomes the shared instance, and onDestroy stops it and
  * clears that instance. The home row also serves add-waypoint mode, and the waypoint list row
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -73,6 +76,7 @@
         }
         mThread = null;
         BtSendThread.setInstance(null);
+        detachScrollListeners();
     }
 
     /**
@@ -184,6 +188,45 @@
      */
     private ScrollView m_scrollView;
 
+    /**
+     * 上下翻页按钮
+     */
+    private View m_upButton;
+    private View m_downButton;
+
+    /**
+     * Page step used before the scroll view has been measured, when no visible height is known.
+     */
+    private static final int FALLBACK_PAGE_STEP = 600;
+
+    /**
+     * This fraction of the visible height is kept on screen when paging, so the last row of one
+     * page is still shown at the top of the next.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+    /**
+     * Follows drags and the animated scrolls started by the paging buttons.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePageButtons();
+        }
+    };
+
+    /**
+     * Follows the first layout, rotations and rows such as the waypoint list being shown or hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePageButtons();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,12 +234,12 @@
                 finish();
                 break;
             case R.id.ivUp:
-                // Each press scrolls 600 pixels; init hides both buttons, though their listeners
-                // stay set.
-                m_scrollView.smoothScrollBy(0, -600);
+                // Each press pages by the visible height of the list less a small overlap; the
+                // scroll view itself stops at the top and the bottom.
+                m_scrollView.smoothScrollBy(0, -getPageStep());
                 break;
             case R.id.ivDown:
-                m_scrollView.smoothScrollBy(0, 600);
+                m_scrollView.smoothScrollBy(0, getPageStep());
                 break;
             case R.id.ivNearPoint:
                 Intent intent = new Intent(GowhereActivity.this, NearPointActivity.class);
@@ -236,11 +279,18 @@
         findViewById(R.id.trWayPointList).setOnClickListener(tableClickListener);
         findViewById(R.id.ivFinish).setOnClickListener(this);
         findViewById(R.id.ivNearPoint).setOnClickListener(this);
-        findViewById(R.id.ivUp).setOnClickListener(this);
-        findViewById(R.id.ivDown).setOnClickListener(this);
-        findViewById(R.id.ivUp).setVisibility(View.GONE);
-        findViewById(R.id.ivDown).setVisibility(View.GONE);
+        m_upButton = findViewById(R.id.ivUp);
+        m_downButton = findViewById(R.id.ivDown);
+        m_upButton.setOnClickListener(this);
+        m_downButton.setOnClickListener(this);
+        // Both paging buttons start hidden; updatePageButtons shows them once the list has been
+        // laid out and turns out taller than its visible area.
+        m_upButton.setVisibility(View.GONE);
+        m_downButton.setVisibility(View.GONE);
         m_scrollView = (ScrollView) findViewById(R.id.svGowhere);
+        ViewTreeObserver observer = m_scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollChangedListener);
 
         // The waypoint list row is visible only in route waypoint mode and GONE otherwise.
         if(mbAddRouteWayPointMode){
@@ -250,6 +300,73 @@
         }
         
     }
+
+    /**
+     * 列表可见区域的高度，未布局时不大于0
+     */
+    private int getViewportHeight() {
+        return m_scrollView.getHeight() - m_scrollView.getPaddingTop() - m_scrollView.getPaddingBottom();
+    }
+
+    /**
+     * 列表可滚动的最大距离；未布局或列表未超出可见区域时为0
+     */
+    private int getMaxScroll() {
+        if (m_scrollView == null || m_scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getViewportHeight();
+        if (viewport <= 0) {
+            return 0;
+        }
+        View content = m_scrollView.getChildAt(0);
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
+     * 每次翻页的距离：可见高度减去一小段重叠
+     */
+    private int getPageStep() {
+        int viewport = getViewportHeight();
+        if (viewport <= 0) {
+            return FALLBACK_PAGE_STEP;
+        }
+        return Math.max(1, viewport - viewport / PAGE_OVERLAP_DIVISOR);
+    }
+
+    /**
+     * Shows the paging buttons only when the list overflows. At either end the button for that
+     * direction turns INVISIBLE rather than GONE, so the header keeps its layout while paging.
+     */
+    private void updatePageButtons() {
+        if (m_scrollView == null || m_upButton == null || m_downButton == null) {
+            return;
+        }
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            m_upButton.setVisibility(View.GONE);
+            m_downButton.setVisibility(View.GONE);
+            return;
+        }
+        int scrollY = m_scrollView.getScrollY();
+        m_upButton.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+        m_downButton.setVisibility(scrollY < maxScroll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 移除滚动与布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void detachScrollListeners() {
+        if (m_scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = m_scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
     
     /**
      * Both are provided by the native libraries loaded in the static block.
